The Play harness repeats the same small lookups in several places. Every board check in the screen printout is written as a visibility test wrapped around a view lookup by id. Every spinner read or selection is a cast of a looked-up view. The open dialog's buttons are fetched by one expression in the yes/no step and by another in the printout. Adding a new board or dialog check means copying these patterns again, and the copies can drift. I'd like the harness to read these things one way only. Its steps, printed output and failures should stay exactly as they are now.

The harness does two jobs. It runs the steps from the play property and then prints what is on the screen. Both jobs look up views by their id name through view(idName), which resolves the name and throws for an unknown one. The code around that call is hand-written each time. In print, each optional board is tested with shown(view("LoadingBoard")), shown(view("CongraView")) and so on. The settings and rankings lines each cast two views to Spinner inline, for four casts in total. run casts once more for the spinnerId=N step. The dialog buttons are fetched in two unrelated ways. run reads ShadowAlertDialog.getLatestAlertDialog() into a local at the top of every step, even though only yes and no use it. print reads the latest dialog again and calls getButton on it twice.

None of this is wrong today, but it makes a script for a new screen harder to add. Whoever adds a board to print copies the shown(view(...)) shape. Whoever adds a spinner copies the cast. The dialog's buttons have no single place that says which dialog they belong to. I want each of these three lookups expressed once, next to text(idName). text(idName) already does this for text views.

I will add an overload of shown that takes the id name and delegates to the existing static shown(View). The recursive walk up the parents stays the single definition of visibility. I considered turning the board checks into a table of id names and titles. I am not doing that, because each board prints something different: the win board joins two texts, settings and rankings read spinners, and rankings also prints a table. A table would need callbacks and would read worse than the present ifs. A spinner(idName) helper returns the cast view, so both the selection in run and the four getSelectedItem reads in print go through it. A static button(which) helper returns the matching button of the dialog opened last. I type it as Button, which needs the android.widget.Button import. performClick and getText are then called exactly as before.

With button(which) in place, run no longer needs its dialog local, so I drop that read. It had no side effect: getLatestAlertDialog only returns a reference. Take the step "yes" with a dialog open. Before, run fetches the latest dialog, calls getButton(BUTTON_POSITIVE) and clicks it. After, button(BUTTON_POSITIVE) fetches the same latest dialog and clicks the same button. With no dialog opened yet in the run, "yes" fails with a NullPointerException today when getButton is called on null. It fails the same way after, inside button. For a step like "back" or "wait=500", the only difference is that the unused dialog is no longer fetched.

Now take "spnSetGuessNum=2". The pair split gives "spnSetGuessNum" and "2". Before, view("spnSetGuessNum") is cast to Spinner and setSelection(2) is called. After, spinner("spnSetGuessNum") performs the same lookup and cast, then the same setSelection(2). An id that is not a spinner still throws a ClassCastException, and an unknown id still throws "no view " plus the name from view.

In print, the dialog section keeps its local dialog. It still needs it for the isShowing check and for shadowOf, which supplies the title and message. Only the two button texts go through button(which). Nothing runs between the local read and those calls, so getLatestAlertDialog returns the same instance, and the bracketed positive and neutral texts print as before. The board checks keep their order: loading, win, help, settings, rankings, rules. The printed strings, including the ", OK enabled" suffix from BtnConfirmChange, are untouched.

Edge cases are few. The new shown(String) is an instance method, because view needs the activity. The existing shown(View) is static and recurses with a View argument. Overload resolution keeps the recursion on the View version, and string literal calls go to the new one. For a finished activity, print still returns early, before any of these lookups, as it does now. The Spinner and AlertDialog imports stay in use.

This class is a host for scripted runs, not a suite with assertions, so there is no check to loosen. The way to confirm the refactor is to run the same play scripts as before and compare the output. A script that opens the quit dialog and answers it with yes or no should click the same button. A script that opens settings and changes spnSetGuessNum should print the same "Settings: digits ..., hints ..." line. A script that opens rankings should print the same category, condition and row listing.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,9 +69,8 @@
     }
 
     private void run(String step) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (step.equals("yes") || step.equals("no")) {
-            dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
+            button(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
         } else if (step.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -85,7 +85,7 @@
             launch();
         } else if (step.contains("=")) {
             String[] pair = step.split("=");
-            ((Spinner) view(pair[0])).setSelection(Integer.parseInt(pair[1]));
+            spinner(pair[0]).setSelection(Integer.parseInt(pair[1]));
         } else {
             view(step).performClick();
         }
@@ -93,6 +93,19 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE && (!(v.getParent() instanceof View) || shown((View) v.getParent()));
+    }
+
+    private boolean shown(String idName) {
+        return shown(view(idName));
+    }
+
+    private Spinner spinner(String idName) {
+        return (Spinner) view(idName);
+    }
+
+    /** A button of the dialog opened last. */
+    private static Button button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
     private String text(String idName) {
@@ -129,34 +142,34 @@
         System.out.println("Guess:   " + text("NowGuessNumber"));
         System.out.println("Time:    " + text("GuessTime"));
         rows("Guess list", "NumberListTable");
-        if (shown(view("LoadingBoard"))) {
+        if (shown("LoadingBoard")) {
             System.out.println("Loading board: " + text("LoadingProgress"));
         }
-        if (shown(view("CongraView"))) {
+        if (shown("CongraView")) {
             System.out.println("Win board: " + text("CongraTitle") + "\n" + text("CongraContent"));
         }
-        if (shown(view("HelpMenu"))) {
+        if (shown("HelpMenu")) {
             System.out.println("Help menu: Settings, Rankings, Rules, Back to game");
         }
-        if (shown(view("SetContent"))) {
-            System.out.println("Settings: digits " + ((Spinner) view("spnSetGuessNum")).getSelectedItem()
-                    + ", hints " + ((Spinner) view("spnSetShowNum")).getSelectedItem());
+        if (shown("SetContent")) {
+            System.out.println("Settings: digits " + spinner("spnSetGuessNum").getSelectedItem()
+                    + ", hints " + spinner("spnSetShowNum").getSelectedItem());
         }
-        if (shown(view("RankingsContent"))) {
-            System.out.println("Rankings: " + ((Spinner) view("spnRankingCategory")).getSelectedItem() + ", by "
-                    + ((Spinner) view("spnRankingCondition")).getSelectedItem()
+        if (shown("RankingsContent")) {
+            System.out.println("Rankings: " + spinner("spnRankingCategory").getSelectedItem() + ", by "
+                    + spinner("spnRankingCondition").getSelectedItem()
                     + (view("BtnConfirmChange").isEnabled() ? ", OK enabled" : ""));
             rows("Ranking list", "RankingListTable");
         }
-        if (shown(view("Rules"))) {
+        if (shown("Rules")) {
             System.out.println("Rules:\n" + text("RulesText"));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage() + " ["
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+                    + button(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                    + button(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
         }
     }
 }
